The comment list for a plan and game cannot tell its host anything except by posting the raw tapped item on the global event bus. The screen that embeds it has no way to learn how many comments came back, whether loading failed, or which list a tap came from when more than one is shown. So it cannot show a count in a tab title or react to an error. The host should be able to opt in and hear about loads, failures and taps, each tagged with the plan and game ids. Hosts that do not opt in should behave exactly as now.

Today the fragment has a single way to talk to the outside. When a row is tapped, initTopItemAdapter's listener looks up the item by position, casts it to CommentItemBean and posts it on EventBus.getDefault(). Everything else stays inside the fragment. Success forwards bean.beanList and the empty text "暂无评论~" to onResponseSuccess. onError forwards the exception to onResponseFail. Neither result is passed on to whoever hosts the fragment. The onAttach and onDetach overrides exist, but they only call super.

That leaves a host blind in several ways. The match detail screen builds this fragment with CommentFragment.newInstance(planId, gameId) and keeps the reference. It can never show a comment count next to the list, and it cannot react when the request to "/gameRankComment/list" fails. The EventBus post carries only the CommentItemBean. If two comment lists for different games were ever alive at once, every subscriber would get a bare item and could not tell which plan and game it belonged to.

What I want is an opt-in contract between the fragment and its container. I will declare a nested interface, OnCommentListListener, with three callbacks. onCommentsLoaded(planId, gameId, count) fires after each successful response. onCommentsLoadFailed(planId, gameId, e) fires on error. onCommentClicked(planId, gameId, item, position) fires on a tap. Every call carries the two ids the fragment copied from its arguments in onCreate, so a host can tell several lists apart. Alongside it, a public getCommentCount() returns the count from the last successful response, or -1 before any has arrived. A host that asks too early can then tell "not loaded yet" apart from "zero comments".

The code itself suggests another route: just post more events on EventBus, for example a count event after Success. I am not doing that. The bus is global, and every subscriber to such an event type would hear about every comment list in the app. The fragment already has the attach and detach hooks that Android expects for talking to a host directly. A listener found in onAttach and dropped in onDetach ties the calls to the fragment's own container. It also lets the host go away without leaving a subscription behind. The existing EventBus post on tap stays exactly where it is and keeps its CommentItemBean type. Any current subscriber still receives the same object, and the new listener call comes after it.

Finding the listener follows the usual pattern. In onAttach, a parent fragment that implements the interface wins, then the Context if it implements it. Otherwise the field is set to null. Setting null in the else branch matters: if a fragment instance is attached again to a different host that does not listen, it must not keep calling the old one. onDetach clears the field as well. The match detail screen probably does not implement the interface today, so for it the field stays null. Every new call site is guarded by a null check, which means that screen sees no difference.

For the count, Success computes bean.beanList == null ? 0 : bean.beanList.size() before handing the list on. beanList is passed straight to onResponseSuccess, which takes a list and an empty-state text, so it is probably a java.util.List. The null branch is there only so the count stays meaningful. It does not change what goes to onResponseSuccess, which still receives bean.beanList unchanged along with "暂无评论~". The count is stored in the field first, then the base class gets the data, and only then is the listener told. Because of that order, a host that reacts by reading getCommentCount() or by looking at the list sees the new state.

The error path gets the same treatment. onError calls onResponseFail(e) exactly as now and afterwards informs the listener. I guard that call with isAdded(), matching the guard Success already has. A response that lands after the fragment is gone should not reach a host. In practice onDetach has nulled the listener by then anyway, so the guard mostly documents the intent. A failure leaves commentCount alone. If an earlier refresh succeeded, the host keeps the last known count, and the list the base class is showing probably still reflects it.

The ids passed to the listener are read from the fields when the response arrives. That works because nothing reassigns planId or gameId after onCreate. The same holds for currentScrollState, which the existing comment already notes is read at response time rather than request time. If someone later adds a way to switch games in place, this is the spot to revisit. I am keeping that out of scope here.

A concrete case: the fragment is created with planId "p1" and gameId "g1" inside a host that implements the interface, and the response holds three comments. Today the rows appear and the host learns nothing. After the change the rows appear the same way and commentCount becomes 3. The host receives onCommentsLoaded("p1", "g1", 3), and getCommentCount() returns 3 from then on. Tapping the second row still posts that CommentItemBean on the default EventBus. Right after, the host gets onCommentClicked("p1", "g1", item, 1), since the adapter's click position is zero-based.

A second case: the same fragment gets a response whose list is empty. The base class receives the empty list and "暂无评论~" exactly as before and decides how to show the empty state. commentCount becomes 0 and the host hears onCommentsLoaded("p1", "g1", 0). If the fragment was created without arguments, both ids are null, as the onCreate comment explains. The listener then receives null for both ids, which mirrors what the request map already sends, so nothing new can go wrong there.

Besides the code, the header comment at the top of the file needs updating. It currently says that tapping a row posts the item on the EventBus and that successes go to Success and then onResponseSuccess. It should also mention that a host implementing the listener hears about loads, failures and taps. The comment in onItemClick about the cast still holds and stays. The comment in setAdapter says every adapter the builder makes already posts taps, which remains true.

Nothing a caller uses changes. newInstance keeps its signature and bundle keys, the fields keep their names, and the click still posts the same object type on the same bus. The match detail screen's two lines compile and behave exactly as today, because it does not implement the new interface and so gets no callbacks.

A test should attach the fragment to a host activity that implements OnCommentListListener and then feed a CommentListBean with two items through the callback returned by initSimpleCallBack. It should check that onCommentsLoaded arrives with the ids from the arguments and a count of 2, and that getCommentCount() then returns 2. Before any response it should return -1. Feeding an ApiException should produce onCommentsLoadFailed with the same ids and leave the count at 2. A second test should attach to a host that does not implement the interface and confirm nothing throws and the EventBus post on tap still happens. A third should nest the fragment in a parent fragment that implements the interface inside an activity that also does, and check that only the parent is called.

@@ -4,7 +4,9 @@
  * them into fields, and setMap sends them with the request. Until onCreate has run, both ids are
  * null. Responses come back through the callback from initSimpleCallBack, which hands successes to
  * Success and then to onResponseSuccess. Load more is switched off in initData. Tapping a row
- * posts that comment item on the default EventBus.
+ * posts that comment item on the default EventBus. A parent fragment or activity that implements
+ * OnCommentListListener is also told about each load, each failure and each tap, together with
+ * the plan and game ids, so it can show a comment count or react to errors.
  */
 package com.jaldavan.home.fragment;
 
@@ -31,6 +33,31 @@
 public class CommentFragment extends BaseRecyclerFragment<CommentListBean> {
 
     /**
+     * Implemented by the hosting activity or parent fragment to hear how the comment list for
+     * one plan and game turned out. Every call carries the ids the request was made with, so a
+     * host that shows several comment lists can tell them apart. A parent fragment that
+     * implements it is preferred over the activity.
+     */
+    public interface OnCommentListListener {
+
+        /**
+         * Called after each successful response with the number of comments it returned,
+         * which is 0 when the list is empty.
+         */
+        void onCommentsLoaded(String planId, String gameId, int count);
+
+        /**
+         * Called when the request fails, after the base fragment has been told of the error.
+         */
+        void onCommentsLoadFailed(String planId, String gameId, ApiException e);
+
+        /**
+         * Called when a row is tapped, after the item has been posted on the default EventBus.
+         */
+        void onCommentClicked(String planId, String gameId, CommentItemBean item, int position);
+    }
+
+    /**
      * The bundle keys "source1" and "source2" must match the keys onCreate reads back.
      */
     public static CommentFragment newInstance(String planId, String gameId) {
@@ -44,6 +71,18 @@
 
     String planId;
     String gameId;
+    /** Host listener found in onAttach, or null when the host does not implement it. */
+    private OnCommentListListener commentListListener;
+    /** Number of comments from the last successful response, or -1 before the first one. */
+    private int commentCount = -1;
+
+    /**
+     * Returns how many comments the last successful response held, or -1 while none has
+     * arrived yet. A failed request leaves the previous value in place.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
 
     @Override
     public void onCreate(Bundle mBundle) {
@@ -122,9 +161,15 @@
     @Override
     protected void Success(CommentListBean bean, int scrollState) {
         if (!isAdded()) return;
+        // The count is stored before the base class gets the list, so a listener that reads
+        // getCommentCount() while handling the callback sees the new value.
+        commentCount = bean.beanList == null ? 0 : bean.beanList.size();
         // Passes the inner beanList and the text for an empty list to the base class, which
         // decides how to show them.
         onResponseSuccess(bean.beanList, "暂无评论~");
+        if (commentListListener != null) {
+            commentListListener.onCommentsLoaded(planId, gameId, commentCount);
+        }
     }
 
     @Override
@@ -133,6 +178,9 @@
             @Override
             public void onError(ApiException e) {
                 onResponseFail(e);
+                if (isAdded() && commentListListener != null) {
+                    commentListListener.onCommentsLoadFailed(planId, gameId, e);
+                }
             }
 
             @Override
@@ -152,11 +200,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity, so a fragment
+        // nested inside another reports to its direct container. A host that does not listen
+        // clears any listener left from an earlier attach.
+        if (getParentFragment() instanceof OnCommentListListener) {
+            commentListListener = (OnCommentListListener) getParentFragment();
+        } else if (context instanceof OnCommentListListener) {
+            commentListListener = (OnCommentListListener) context;
+        } else {
+            commentListListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Responses that arrive after detaching must not reach the old host.
+        commentListListener = null;
     }
 
     void initTopItemAdapter(CommentAdapter itemAdapter) {
@@ -167,7 +227,9 @@
                 // receive the event under the CommentItemBean type.
                 CommentItemBean submit = (CommentItemBean) itemAdapter.getItem(position);
                 EventBus.getDefault().post(submit);
-
+                if (commentListListener != null) {
+                    commentListListener.onCommentClicked(planId, gameId, submit, position);
+                }
             }
         });
     }
